The widget click handling in the update service repeats itself. Each of the four click branches reads the same two extras, builds the same preference suffix and calls the sound routine. Three of them also finish by opening a screen in a new task and redrawing. The sound routine has four copies of one lookup that differ only in the animation number within the key. Any fix or new animation slot has to be made four times, and the copies can drift apart. The click handling and sound selection should be stated once, with unchanged keys, defaults and behaviour.

The service's click receiver has four branches: missed call, SMS, alarm and settings. Each one reads "clicked_animation_index" and "clicked_animation_widget_id" with a default of -1. It builds "_" plus the widget id and passes both to maybePlaySound. The missed-call, SMS and alarm branches then set FLAG_ACTIVITY_NEW_TASK on the intent they built, call startActivity and call update(). Only what sits between those steps differs: which flag is cleared, and what the intent targets.

maybePlaySound has the same shape four times, once for each index from 0 to 3. Each branch checks the index, reads "Animation_N_SoundEnabled" plus the suffix with a default of true, and requires sound_ClipsResIds to be non-null. It then reads "Animation_N_SelectedSoundClip" plus the suffix with a default of 0, range-checks that index against the array and picks the resource id. N is always the index plus one. Nothing else varies between the copies.

I want three small helpers inside the service. One takes the click intent, reads both extras with their -1 defaults and calls maybePlaySound with the built suffix. The second takes a ready intent, sets the new-task flag, starts the activity and calls update(). The third is not a helper: maybePlaySound itself collapses to one guarded lookup that derives the key prefix "Animation_" plus (animationIndex + 1).

The code suggests another approach: hoist the extras reading to the top of onReceive, before the branches. I'm not doing that because the final else branch, the UPDATE broadcast, must only redraw. Hoisting the reads would be harmless, since maybePlaySound stays silent for -1, but it would put sound-related work on a path that has nothing to do with clicks. It would also blur which actions are clicks. A helper that each click branch calls keeps that boundary explicit.

The settings branch is slightly different. It still forwards the index and widget id to MainActivity as extras, and it does not call update(). So it uses only the sound helper, puts the two extras onto the MainActivity intent by reading them from the incoming intent with the same -1 defaults, and keeps its own startActivity call. It still does not redraw, and the data URI built from toUri stays as it is. The order is preserved: the sound starts before the activity intent is built, as today.

In the SMS branch, the data choice between "sms:" and the stored conversation URI, the reset of moreThanOneSMS, and smsThreadId = -1 all stay before the new-task helper runs. Today the flag is set after setData, and the order of setData and setFlags makes no difference to the intent. The missed-call branch keeps setType for the call log before handing off. The alarm branch keeps its SHOW_ALARMS action and its comment.

In maybePlaySound I keep the evaluation order of the original conditions. Each old branch tested the index first, then called prefs.getBoolean, then checked sound_ClipsResIds for null. The merged condition tests animationIndex >= 0 && animationIndex <= 3, then getBoolean on the derived key, then the null check. For an index outside 0 to 3, no preference is read, as before. The prefix string is built unconditionally, but building a string has no side effects, so for -1 it just yields "Animation_0" and goes unused.

Here is one example. A click on animation index 2 of widget 12 today reads "Animation_3_SoundEnabled_12". If that is true or missing, it reads "Animation_3_SelectedSoundClip_12". With a stored clip index of 1 and three clips found, it plays sound_ClipsResIds[1]. Under the merged code the prefix is "Animation_" plus 3, and the two keys come out character for character the same, so the same clip plays. A second example is the corner view, which sends index -1. Today none of the four branches match and soundClipResId stays 0. With the merged code the range check fails first, and the result is the same silence.

For a click with no extras at all, the sound helper still defaults both to -1. The suffix then becomes "_-1", and any lookup would use the settings kept for no placed widget, which is what the existing comment describes. That comment moves to the helper that now reads the extras, so it stays true. The comment at the top of maybePlaySound about soundClipResId staying 0 unless a branch finds a valid clip needs a small rewording, since there is now one lookup, not branches. The javadoc above maybePlaySound remains accurate as written.

Nothing outside the service changes. The action constants, the intent filter, the pending intent builders and updatePendingIntents are untouched, so the same indices 0 to 3 still arrive through the same extras. The preference keys, the defaults and the stored formats are identical, so saved settings keep working. The provider's public and package-level members, such as isRinging, isCallReceived, onReceive and the lifecycle callbacks, are not involved. Tests that construct the provider and drive it with phone-state and widget lifecycle broadcasts behave as before.

The helpers are private methods of UpdateService. The anonymous receiver already calls the private maybePlaySound and the service's startActivity and update() from inside onReceive, so calling new private methods on the enclosing service from there follows the same pattern. No new imports are needed, because Intent is already imported.

A test should check several things. For each click action, the matching flag is cleared, and the started activity has the expected action, type or data together with FLAG_ACTIVITY_NEW_TASK. A settings click starts MainActivity with the forwarded index and widget id and does not redraw. For sound selection, the test should store "Animation_4_SoundEnabled_7" as false and confirm that an index-3 click on widget 7 stays silent while an index-0 click on the same widget plays clip 0. It should also cover an out-of-range stored clip index staying silent, and an index of -1 reading no animation keys.

@@ -355,23 +355,13 @@
 				// missed-call state. The call log is opened by MIME type.
 				if (intent.getAction().equalsIgnoreCase(ACTION_MISSED_CALL_CLICK)) {
 					LiveWidgetEngine.showNotificationMissedCall = false;
-					// Both extras default to -1 when absent. The suffix then becomes "_-1" and
-					// selects the settings kept for no placed widget.
-					int animationIndex = intent.getIntExtra("clicked_animation_index", -1);
-					int currWidgetId = intent.getIntExtra("clicked_animation_widget_id", -1);
-					String currWidgetIdPrefixSuffix = "_"+String.valueOf(currWidgetId);
-					maybePlaySound(animationIndex, currWidgetIdPrefixSuffix);
+					maybePlaySoundForClick(intent);
 					Intent mIntent = new Intent(Intent.ACTION_VIEW);
 					mIntent.setType("vnd.android.cursor.dir/calls");
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mIntent);
-					update();
+					openAndUpdate(mIntent);
 				} else if (intent.getAction().equalsIgnoreCase(ACTION_SMS_CLICK)) {
 					LiveWidgetEngine.showNotificationSMS = false;
-					int animationIndex = intent.getIntExtra("clicked_animation_index", -1);
-					int currWidgetId = intent.getIntExtra("clicked_animation_widget_id", -1);
-					String currWidgetIdPrefixSuffix = "_"+String.valueOf(currWidgetId);
-					maybePlaySound(animationIndex, currWidgetIdPrefixSuffix);
+					maybePlaySoundForClick(intent);
 					Intent mIntent = new Intent(Intent.ACTION_VIEW);
 					// Several conversations open the general "sms:" view; otherwise the stored
 					// thread is opened directly.
@@ -382,29 +372,19 @@
 						mIntent.setData(Uri.parse("content://mms-sms/conversations/"+smsThreadId));
 					}
 					smsThreadId = -1;
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mIntent);
-					update();
+					openAndUpdate(mIntent);
 				} else if (intent.getAction().equalsIgnoreCase(ACTION_ALARM_CLICK)) {
 					LiveWidgetEngine.showNotificationAlarm = false;
-					int animationIndex = intent.getIntExtra("clicked_animation_index", -1);
-					int currWidgetId = intent.getIntExtra("clicked_animation_widget_id", -1);
-					String currWidgetIdPrefixSuffix = "_"+String.valueOf(currWidgetId);
-					maybePlaySound(animationIndex, currWidgetIdPrefixSuffix);
+					maybePlaySoundForClick(intent);
 					// Opens the system alarm list through its action string; the alarm flag is
 					// cleared first, as above.
 					Intent mIntent = new Intent("android.intent.action.SHOW_ALARMS");
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mIntent);
-					update();
+					openAndUpdate(mIntent);
 				} else if (intent.getAction().equalsIgnoreCase(ACTION_SETTINGS_CLICK)) {
-					int animationIndex = intent.getIntExtra("clicked_animation_index", -1);
-					int currWidgetId = intent.getIntExtra("clicked_animation_widget_id", -1);
-					String currWidgetIdPrefixSuffix = "_"+String.valueOf(currWidgetId);
-					maybePlaySound(animationIndex, currWidgetIdPrefixSuffix);
+					maybePlaySoundForClick(intent);
 					Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-					mIntent.putExtra("clicked_animation_index", animationIndex);
-					mIntent.putExtra("clicked_animation_widget_id", currWidgetId);
+					mIntent.putExtra("clicked_animation_index", intent.getIntExtra("clicked_animation_index", -1));
+					mIntent.putExtra("clicked_animation_widget_id", intent.getIntExtra("clicked_animation_widget_id", -1));
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The intent's own URI, extras included, becomes its data, matching the form
 					// built in createSettingsClickPendingIntent.
@@ -417,40 +397,42 @@
 		};
 
 		/**
+		 * Reads the two extras every click intent carries and plays the matching clip, if any.
+		 * Both extras default to -1 when absent. The suffix then becomes "_-1" and selects the
+		 * settings kept for no placed widget.
+		 */
+		private void maybePlaySoundForClick(Intent intent) {
+			int animationIndex = intent.getIntExtra("clicked_animation_index", -1);
+			int currWidgetId = intent.getIntExtra("clicked_animation_widget_id", -1);
+			maybePlaySound(animationIndex, "_"+String.valueOf(currWidgetId));
+		}
+
+		/**
+		 * Opens the screen for a click in a new task, then redraws the widgets, whose flag the
+		 * caller has already cleared.
+		 */
+		private void openAndUpdate(Intent mIntent) {
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(mIntent);
+			update();
+		}
+
+		/**
 		 * Animation indices 0 to 3 map to the "Animation_1" to "Animation_4" keys; any other
 		 * index, such as -1 from the corner view, plays nothing. The enabled flag and the chosen
 		 * clip are both stored per widget. An out-of-range clip index or a
 		 * resource id of 0 stays silent.
 		 */
 		private void maybePlaySound(int animationIndex, String currWidgetIdPrefixSuffix) {
-			// Stays 0 unless a branch finds a valid clip; the final check treats 0 as silence.
+			// Stays 0 unless the lookup finds a valid clip; the final check treats 0 as silence.
 			int soundClipResId = 0;
 
+			// Index 0 reads the "Animation_1" keys and index 3 the "Animation_4" keys.
+			String animationPrefKeyPrefix = "Animation_"+String.valueOf(animationIndex+1);
 			// When the keys are missing, sound is enabled by default and clip index 0 is used.
-			if(animationIndex == 0 && prefs.getBoolean("Animation_1_SoundEnabled"+currWidgetIdPrefixSuffix, 
+			if(animationIndex >= 0 && animationIndex <= 3 && prefs.getBoolean(animationPrefKeyPrefix+"_SoundEnabled"+currWidgetIdPrefixSuffix, 
 					true) && sound_ClipsResIds != null) {
-				int soundClipIndex = prefs.getInt("Animation_1_SelectedSoundClip"+currWidgetIdPrefixSuffix, 
-						0);
-				if(soundClipIndex > -1 && soundClipIndex < sound_ClipsResIds.length) {
-					soundClipResId = sound_ClipsResIds[soundClipIndex];
-				}
-			} else if (animationIndex == 1 && prefs.getBoolean("Animation_2_SoundEnabled"+currWidgetIdPrefixSuffix, 
-					true) && sound_ClipsResIds != null) {
-				int soundClipIndex = prefs.getInt("Animation_2_SelectedSoundClip"+currWidgetIdPrefixSuffix, 
-						0);
-				if(soundClipIndex > -1 && soundClipIndex < sound_ClipsResIds.length) {
-					soundClipResId = sound_ClipsResIds[soundClipIndex];
-				}
-			} else if (animationIndex == 2 && prefs.getBoolean("Animation_3_SoundEnabled"+currWidgetIdPrefixSuffix, 
-					true) && sound_ClipsResIds != null) {
-				int soundClipIndex = prefs.getInt("Animation_3_SelectedSoundClip"+currWidgetIdPrefixSuffix, 
-						0);
-				if(soundClipIndex > -1 && soundClipIndex < sound_ClipsResIds.length) {
-					soundClipResId = sound_ClipsResIds[soundClipIndex];
-				}
-			} else if (animationIndex == 3 && prefs.getBoolean("Animation_4_SoundEnabled"+currWidgetIdPrefixSuffix, 
-					true) && sound_ClipsResIds != null) {
-				int soundClipIndex = prefs.getInt("Animation_4_SelectedSoundClip"+currWidgetIdPrefixSuffix, 
+				int soundClipIndex = prefs.getInt(animationPrefKeyPrefix+"_SelectedSoundClip"+currWidgetIdPrefixSuffix, 
 						0);
 				if(soundClipIndex > -1 && soundClipIndex < sound_ClipsResIds.length) {
 					soundClipResId = sound_ClipsResIds[soundClipIndex];
